The settings screen can only be opened at the top of its list. Another screen that wants to send the user to one switch, say the stroboscope one, has no way to ask for that. The dark theme switch suffers too: changing it rebuilds the screen, and the user loses their place.

Callers should be able to open settings at a preference named by its key, and a theme change should come back to the dark theme switch. Rotation should return to the same target. Unknown keys and plain launches should start at the top as today.

On every creation, onCreate builds a bare SettingsFragment() and puts it into parent_view with replace. Nothing from the launching intent or the saved state reaches that fragment, so it has no idea which row matters. That leaves two gaps with one cause: a caller cannot name a setting, and a screen rebuilt after a theme change starts over with a fragment that does not know where the user was.

The theme case is the one users meet. The listener stores isDarkTheme, logs the event and calls recreateActivityDelayed(), and the next onCreate makes a fresh fragment. On a small display or in landscape, where the list probably does not fit, someone who has scrolled down to the switch ends up away from it, just when they want to see whether it took effect.

The obvious alternative is to create the fragment only when savedInstanceState is null and let the framework restore the old one. I don't want that. The comment in onCreate says the fresh fragment is deliberate, so that switch states are read from AppSettings again, and a restored fragment brings its own saved view and preference state into play. It also does nothing for a caller that wants a particular row on first launch. Carrying a preference key covers both needs and leaves the replace as it is.

So the activity holds a nullable targetKey. On a first creation it comes from an intent extra; on a later one it comes from the saved instance state, because by then the theme listener may have changed it. The key goes to the fragment as an argument rather than being read off the activity, since a fragment restored during super.onCreate runs before the activity has worked out its target. Callers get an intentFor function that takes a context and a key, so the name of the extra stays private to the class.

In the fragment, the lookup has to follow setPreferencesFromResource, because there is no preferenceScreen to search before that. The list view doesn't exist at that point either, but scrollToPreference in PreferenceFragmentCompat holds the request until it does, so I need no posting or view callback of my own. I look the preference up first and scroll only if it is found, so a misspelt or retired key quietly gives an ordinary settings screen.

Take an intent carrying "show_stroboscope". Under the present lines that extra is ignored and the list starts at the top; with the new ones targetKey is "show_stroboscope", the fragment finds that switch and the list scrolls until its row is in view. Now take a plain launch followed by a tap on the dark theme switch. Today the rebuilt fragment receives nothing; afterwards targetKey goes from null to "dark_theme", is saved when the activity is recreated, and the new fragment scrolls to that switch.

MainActivity starts this screen with a plain Intent, and SettingsTest sets the activity up with no extra. Both give a null target, so no scroll is requested and they behave as they do now. One consequence I accept is that the target sticks: after a deep link or a theme change, a rotation returns to that row even if the user has scrolled elsewhere since. That beats falling back to the top, and tracking the exact offset would be a larger job. Scrolling only brings a row into view, so if the whole list fits, nothing moves.

A test should launch with intentFor and a known key and check that the fragment's arguments carry it, then recreate the activity and check that the key is still there. A second should change the dark theme switch and expect "dark_theme" after recreation, even when the launch intent named another key. A third should pass an unknown key and check that the screen opens normally. Whether the row is really on screen depends on layout size, so that check probably belongs on a device with a short window.

@@ -9,6 +9,7 @@
  */
 package com.vellera.flashlight.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -98,6 +99,12 @@
             // XML is inflated.
             setPreferencesFromResource(R.xml.settings, rootKey)
 
+            // The list view does not exist yet; scrollToPreference holds the request until it
+            // does. A key missing from the XML leaves the list at the top.
+            arguments?.getString(TARGET_KEY)?.let { key ->
+                preferenceScreen.findPreference<Preference>(key)?.let { scrollToPreference(it) }
+            }
+
             val darkThemePref =
                 preferenceScreen.findPreference<SwitchPreference>("dark_theme")
             // Each switch is synced before its listener is attached, so it shows the value stored
@@ -110,6 +117,8 @@
                         Analytics.logEventWithParam(
                             "Change_theme", "State", newValue.toString()
                         )
+                        // The recreated screen should come back to the switch just used.
+                        (activity as? SettingsActivity)?.targetKey = "dark_theme"
                         recreateActivityDelayed()
                         // Returning false stops the switch from flipping itself. The value is
                         // already in AppSettings, and after the delayed recreate the new fragment
@@ -179,6 +188,21 @@
         }
     }
 
+    companion object {
+        // Names the target in the launch intent, the saved state and the fragment arguments.
+        private const val TARGET_KEY = "target_key"
+
+        /**
+         * Returns an intent that opens the settings scrolled to the preference with the given key.
+         * An unknown key opens them at the top.
+         */
+        fun intentFor(context: Context, preferenceKey: String): Intent =
+            Intent(context, SettingsActivity::class.java).putExtra(TARGET_KEY, preferenceKey)
+    }
+
+    // Key of the preference to scroll to, or null to start at the top of the list.
+    private var targetKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setTheme has to come before setContentView so the inflated views use the chosen style.
@@ -187,9 +211,22 @@
         setContentView(R.layout.activity_settings)
         // This runs on every creation, recreate() included, so the container always gets a fresh
         // fragment that reads its switch states from AppSettings again.
+        // The saved target wins over the intent, since a theme change may have replaced it.
+        targetKey = if (savedInstanceState == null) {
+            intent.getStringExtra(TARGET_KEY)
+        } else {
+            savedInstanceState.getString(TARGET_KEY)
+        }
+        val fragment = SettingsFragment()
+        fragment.arguments = Bundle().apply { putString(TARGET_KEY, targetKey) }
         supportFragmentManager.beginTransaction()
-            .replace(R.id.parent_view, SettingsFragment())
+            .replace(R.id.parent_view, fragment)
             .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TARGET_KEY, targetKey)
     }
 
     override fun onResume() {
